An article card that has a banner path but ends up with no picture is left half-finished. If the joined URL is valid but is not recognised as an image, or if the image download or decoding fails, the card keeps its picture layout with nothing loaded into it. Such cards should switch to the same text-only look that articles without a banner already get, so that they stay readable. This must also be safe when the failure arrives after the card's view is gone, and a card that is no longer displayed should not keep its banner load running.

The card has two looks: the picture form it is inflated with, and the text-only form that hideBanner produces. The choice between them is made once, in onViewCreated, and only from the URL. Nothing revisits that choice when the picture turns out not to be available, so a card can stay in the picture form without a picture.

There are two ways into that state. The first is in the nested checks. When fullUrl passes isValidUrl but isImage returns false, no branch runs: the inner if has no else, and the hideBanner call belongs to the outer check. The existing comment says this outright, so the behaviour is known, but it gives the reader an empty picture area and no benefit that I can find.

The second is a failed load. displayImage is called with the URL, the ImageView and the display options, and nothing else. Universal Image Loader reports a network or decoding failure through a listener, but none is passed, so the fragment never learns about the failure. A missing file on the asset server is enough to trigger this, because the checks only look at the URL string.

The result is worse than a missing decoration. hideBanner hides the overlay, pins the content to the top, shows tvDescription and recolours all three texts, which suggests that the default colours are chosen to sit on a picture. Without the picture those colours are probably hard to read, and the description is probably not shown at all. The layout file would confirm both points.

The first case is simple to fix. I join the two checks into one condition, so that a URL failing either of them goes to the hideBanner branch. The order stays isValidUrl first and isImage second, and the && operator short-circuits, so isImage is still only asked about URLs that are valid.

For the second case I move the load into a helper, loadBanner, which passes a SimpleImageLoadingListener that overrides only onLoadingFailed. That class lets me ignore the started, complete and cancelled callbacks, which need no reaction here. Cancellation in particular must not count as a failure, because it means that the view is no longer wanted, not that the picture is missing.

I considered starting every card in the text-only form and switching to the picture once it arrives. That would cover failures without a failure callback, but each successful card would visibly change its layout, and the switch would need the original colours and gravity to be restored. Failures should be the rare case, so the layout change belongs there. A failure drawable in the display options is not enough either, because it would fill the ImageView but leave the text in its picture styling.

The callback introduces a lifecycle problem that the present code does not have. hideBanner finds its views through requireView(), which is fine while it is only called from onViewCreated. A failure can arrive much later, after onDestroyView, and then requireView() throws an IllegalStateException. A simple listener calling the present hideBanner would therefore turn a broken picture into a crash for a user who swipes away on a slow connection.

I therefore give hideBanner a root parameter and look up every view from it. loadBanner captures the same root that onViewCreated received, so a late failure changes the view it was started for, even if that view is already detached. This also covers a fragment whose view has been recreated: an old failure cannot strip the banner from the new view. The recolouring stays inside context?.let, so it is skipped when the fragment is detached.

The listener also affects how long objects live. It holds root and, through the hideBanner call, the fragment, so an unfinished load would keep both reachable. GlobalUpdatesFragment creates one of these fragments for each article position, so cards probably come and go often. I keep the ImageView in bannerView while its view exists, and onDestroyView passes it to cancelDisplayTask and clears the field. Cancelling is not a complete guard, since a failure may already be posted to the main thread, so the root parameter is still needed.

Take an article whose bannerUrl is "banners/42.jpg", and assume that the joined URL passes both checks but the file no longer exists on the server. Today displayImage starts, the load fails, and the card stays in its picture form for as long as the view lives. With the new code onLoadingFailed calls hideBanner(root): ivBanner is removed, the overlay is hidden, tvDescription is shown, and the texts take colorHeading, colorContent and colorCaption.

Now take a bannerUrl whose joined URL is valid but for which isImage returns false. Today nothing is loaded and hideBanner is not called. With the joined condition the card goes to text-only straight away, inside onViewCreated, without any request. A URL that fails isValidUrl, and an article without a banner path, still reach hideBanner as before, and a successful load calls displayImage with the same URL, view and options.

The timing of the callback relative to the text binding does not matter. If the loader reports a failure before displayImage returns, the title and detail are assigned afterwards, and assigning text does not undo the colours or the visibility of tvDescription. If the failure comes later, hideBanner only changes styling and visibility and leaves the text alone. A transient network failure does leave the card text-only until its view is created again, at which point the load is tried afresh. I accept that, because a card that changes back while someone is reading it would be distracting.

A test should pin down the final state for a rejected URL and for a failed load: ivBanner gone, tvDescription visible, content gravity at the top. It should also check that a successful load leaves the picture form untouched. The most valuable case is a failure delivered after onDestroyView, which must not throw. The file header and the comment on hideBanner need updating too, since both should state when the text-only look applies and which view it works on.

@@ -2,8 +2,9 @@
  * Shows one Article as a banner card. newInstance stores the article as a Parcelable argument, and
  * onViewCreated reads it back. The banner image is loaded through Universal Image Loader only when
  * the joined asset URL passes both the URL and the image checks. The title, detail and a
- * reformatted release date are then filled in. When the article has no banner path, or the URL is
- * invalid, hideBanner switches the card to a text-only look. Tapping the card opens
+ * reformatted release date are then filled in. When the article has no banner path, the URL fails
+ * either check, or the image cannot be loaded, hideBanner switches the card to a text-only look. A
+ * load that is still running is cancelled when the view is destroyed. Tapping the card opens
  * ArticleDetailActivity with the same article.
  */
 package com.lorvolia.corona.presentation.fragments
@@ -32,6 +33,8 @@
 import com.lorvolia.corona.domain.models.Article
 import com.lorvolia.corona.presentation.activities.ArticleDetailActivity
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class ArticleBannerFragment : BaseFragment() {
 
@@ -47,6 +50,10 @@
             return newsCardFragment
         }
     }
+
+    // The image view a banner was requested for. Null when the card has no banner to load, and
+    // again after onDestroyView.
+    private var bannerView: ImageView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,22 +73,13 @@
                 // treated as relative to that base, with no separator added.
                 val fullUrl = ApiManger.BASE_URL_ASSETS + article.bannerUrl
                 Log.d("FullUrl", fullUrl)
-                if (fullUrl.isValidUrl()) {
-                    // If the URL is valid but isImage rejects it, no image is loaded and
-                    // hideBanner is not called, so the banner layout stays in its image form.
-                    if (fullUrl.isImage()) {
-                        ImageLoader.getInstance()
-                            .displayImage(
-                                fullUrl,
-                                requireView().findViewById<ImageView>(R.id.ivBanner),
-                                AppController.getInstance().getDisplayImageOptions()
-                            )
-                    }
+                if (fullUrl.isValidUrl() && fullUrl.isImage()) {
+                    loadBanner(view, fullUrl)
                 } else {
-                    hideBanner()
+                    hideBanner(view)
                 }
             } else {
-                hideBanner()
+                hideBanner(view)
             }
             requireView().findViewById<CustomTextView>(R.id.tvTitle).text = article.title
             requireView().findViewById<CustomTextView>(R.id.tvDescription).text = article.detail
@@ -112,23 +110,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loading listener holds on to the view and this fragment, so a load that is still
+        // running is cancelled instead of being left to finish for a card nobody sees.
+        bannerView?.let { ImageLoader.getInstance().cancelDisplayTask(it) }
+        bannerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the banner image into the card below [root]. If the image cannot be downloaded or
+     * decoded, the card falls back to the text-only layout.
+     */
+    private fun loadBanner(root: View, fullUrl: String) {
+        val ivBanner = root.findViewById<ImageView>(R.id.ivBanner)
+        bannerView = ivBanner
+        ImageLoader.getInstance()
+            .displayImage(
+                fullUrl,
+                ivBanner,
+                AppController.getInstance().getDisplayImageOptions(),
+                object : SimpleImageLoadingListener() {
+                    override fun onLoadingFailed(
+                        imageUri: String?,
+                        view: View?,
+                        failReason: FailReason?
+                    ) {
+                        hideBanner(root)
+                    }
+                }
+            )
+    }
+
     /**
      * Turns the card into a text-only layout: the image is removed, the overlay hidden, the
      * content pinned to the top, and the description shown. Title, description and date are
      * recolored with the heading, content and caption colors, which happens only while a context
      * is attached.
+     *
+     * The views are looked up from [root] and not from the fragment, because a failed banner load
+     * can end up here after the fragment's view has been destroyed.
      */
-    private fun hideBanner() {
-        requireView().findViewById<ImageView>(R.id.ivBanner).gone()
-        requireView().findViewById<View>(R.id.overlay).hide()
-        requireView().findViewById<LinearLayout>(R.id.layoutContent).gravity = Gravity.TOP
-        requireView().findViewById<CustomTextView>(R.id.tvDescription).show()
+    private fun hideBanner(root: View) {
+        root.findViewById<ImageView>(R.id.ivBanner).gone()
+        root.findViewById<View>(R.id.overlay).hide()
+        root.findViewById<LinearLayout>(R.id.layoutContent).gravity = Gravity.TOP
+        root.findViewById<CustomTextView>(R.id.tvDescription).show()
         context?.let {
-            requireView().findViewById<CustomTextView>(R.id.tvTitle)
+            root.findViewById<CustomTextView>(R.id.tvTitle)
                 .setTextColor(ContextCompat.getColor(it, R.color.colorHeading))
-            requireView().findViewById<CustomTextView>(R.id.tvDescription)
+            root.findViewById<CustomTextView>(R.id.tvDescription)
                 .setTextColor(ContextCompat.getColor(it, R.color.colorContent))
-            requireView().findViewById<CustomTextView>(R.id.tvDateTime)
+            root.findViewById<CustomTextView>(R.id.tvDateTime)
                 .setTextColor(ContextCompat.getColor(it, R.color.colorCaption))
         }
 
